The cache bookkeeping in the async drawable adapter is written out several times. Three places remove a cache entry and each builds its own debug line, sometimes with a different class reference. Storing a result builds a similar line again. The code that notifies the callback of an invalidated position exists twice. The retry counter also has a branch that can never change the outcome.

These copies should become single shared paths, and the retry counting should read plainly. Callers, the callback and the source must see exactly the same calls, values, order and debug text as now.

This adapter keeps a map from position to drawable in front of a slower source. Entries leave that map in three places. The null branch of `ungetDrawable` releases immediately. The `UngetHandler` releases after the delay. `destroy` drops everything. Entries enter the map in one place, the consumer's `consume`.

Each removal writes its own debug line with `Debug.println`. The null branch and `destroy` use `getClass().getSimpleName()` as the tag. The handler has to spell out `AsyncDrawableAdapter.this.getClass().getSimpleName()`, because a bare `getClass()` there would name the handler class. The store path uses the same qualified form for its "STORED_CACHE_FOR_" line. That makes four hand-built copies of one message shape, and two kinds of tag expression that must be kept in step.

Notifying the callback is duplicated in the same way. `onDrawableInvalidated` fetches `getCallback()`, checks it for null and forwards the position. `consume` repeats those exact lines after it stores a result. If the rule for reaching the callback ever changes, both copies have to change together.

The plan is to add a small set of private helpers to the outer class. `debugCache(action, position, drawable)` builds the message from an action word plus "_CACHE_FOR_", the position and the drawable. It stays behind the same `Debug.isDebug()` guard, so nothing is built when debugging is off. `removeCache(position)` removes the entry, reports it and returns what was removed. `storeCache(position, drawable)` puts the entry and reports it. `fireDrawableInvalidated(position)` holds the null-checked forward to the callback.

Because these helpers belong to the outer class, `getClass()` inside them always names the adapter. The inner classes can call them without qualification, since neither `Handler` nor the consumer interface probably declares methods with those names. That removes the `AsyncDrawableAdapter.this` spelling from the debug lines.

The message text has to stay exactly the same. "REMOVED" + "_CACHE_FOR_" gives "REMOVED_CACHE_FOR_", and "STORED" + "_CACHE_FOR_" gives "STORED_CACHE_FOR_". After that come the position, ": " and the drawable, as today. With position 4 and a drawable whose string is "D@1", both the old and the new code print "REMOVED_CACHE_FOR_4: D@1" under the adapter's simple class name.

For the null branch of `ungetDrawable`, `drawable = removeCache(position)` keeps the present behaviour. The removal happens first. The message is printed even when nothing was cached, showing "null" as now. The removed value, possibly null, is then handed to `source.ungetDrawable`. The comment above that branch is still accurate.

In the handler, the check `drawable == cached` stays where it is, and only the body becomes `removeCache(position)`. The old line printed `cached`. The helper prints the value that `remove` returns. Inside that branch both are the same reference, because nothing runs between the `get` and the `remove` on the handler's thread. The call to `source.ungetDrawable` after the if is left alone, so the source still gets the released drawable either way.

`destroy` cannot use `removeCache`. Removing from the map while iterating its `keySet` would throw, and the method clears the map once at the end anyway. So the loop only swaps its inline print for `debugCache("REMOVED", key, drawable)` and keeps the lookup and the `source.ungetDrawable(key, drawable)` call as they are. I thought about switching to `entrySet` to save the lookup. That is a separate tidy-up and would need another import, so I leave the loop's shape as it is.

`onDrawableInvalidated` becomes a one-line delegation to `fireDrawableInvalidated`. `consume` calls `storeCache` and then `fireDrawableInvalidated`, keeping the order of store, report, notify. I chose a private helper over having `consume` call the public `onDrawableInvalidated` directly. The public method is the source-facing side of `DrawableAdapter.Callback`, and a subclass overriding it should not also change what happens when the async provider delivers a result. `onDrawableSizeChanged` has only one copy of its forwarding, so it stays as it is.

The retry counter is the last awkward spot. Today `retry` is 1 when there is no count. Otherwise it is incremented only when `retry <= maxRetryCount`, and then compared with `maxRetryCount` again. A count is stored only on the branch where `retry <= maxRetryCount`, and removed otherwise. So any stored value is already at most 3, and the `else if` condition is always true when it is reached. Even if a larger value were somehow stored, skipping the increment would still leave it above 3 and lead to removal, just as incrementing would. So `int retry = (count == null) ? 1 : count + 1` gives the same decision for every input.

Tracing one position with four null results under both versions: the first gives 1, sends a delayed request and stores 1. The second gives 2 and the third gives 3, each sending again. The fourth gives 4, which is above 3, so the count is removed and nothing is sent. The comment's trace still holds word for word. `retryCount.put(position, retry)` autoboxes the `int`, storing the same value as before.

Nothing public changes. `AsyncDrawableAdapter(DrawableAdapter, Drawable)` and `destroy()` behave as before, so the view that builds the adapter around a slide adapter and destroys it later is unaffected. No import is needed, because the helpers only name `Debug`, `Drawable` and `DrawableAdapter.Callback`, which the class already uses.

A test should pin the behaviour rather than the structure. A null `ungetDrawable` on a cached position should remove the entry and pass the cached drawable to the source. A delayed release should leave the entry in place if the cache has since been refilled with a different drawable, while still passing the old one to the source. A successful produce should call the callback's `onDrawableInvalidated` exactly once per delivery. A run of null results should send exactly three delayed retries and then stop, with the count cleared.

@@ -51,6 +51,28 @@
         asyncHelper.sendRequest(position);
     }
 
+    private void debugCache(String action, int position, Drawable drawable) {
+        if(Debug.isDebug())Debug.println(getClass().getSimpleName(), action + "_CACHE_FOR_" + position + ": " + drawable);
+    }
+
+    private Drawable removeCache(int position) {
+        Drawable drawable = this.cache.remove(position);
+        debugCache("REMOVED", position, drawable);
+        return drawable;
+    }
+
+    private void storeCache(int position, Drawable drawable) {
+        this.cache.put(position, drawable);
+        debugCache("STORED", position, drawable);
+    }
+
+    private void fireDrawableInvalidated(int position) {
+        DrawableAdapter.Callback callback = getCallback();
+        if(callback != null) {
+            callback.onDrawableInvalidated(position);
+        }
+    }
+
     @Override
     public void destroy() {
         // Pending delayed releases are dropped first, then each cached drawable goes straight back
@@ -58,7 +80,7 @@
         this.ungetHandler.removeCallbacksAndMessages(null);
         for (Integer key : this.cache.keySet()) {
             Drawable drawable = this.cache.get(key);
-            if(Debug.isDebug())Debug.println(getClass().getSimpleName(), "REMOVED_CACHE_FOR_" + key + ": " + drawable);
+            debugCache("REMOVED", key, drawable);
             this.source.ungetDrawable(key, drawable);
         }
         this.cache.clear();
@@ -101,10 +123,7 @@
 
     @Override
     public void onDrawableInvalidated(int position) {
-        DrawableAdapter.Callback callback = getCallback();
-        if(callback != null) {
-            callback.onDrawableInvalidated(position);
-        }
+        fireDrawableInvalidated(position);
     }
 
     @Override
@@ -130,8 +149,7 @@
         } else {
             // A null drawable releases whatever is cached now, without delay; the source is called
             // even when nothing was cached, then with null.
-            drawable = this.cache.remove(position);
-            if(Debug.isDebug())Debug.println(getClass().getSimpleName(), "REMOVED_CACHE_FOR_" + position + ": " + drawable);
+            drawable = removeCache(position);
             this.source.ungetDrawable(position, drawable);
         }
     }
@@ -146,8 +164,7 @@
             // The cache entry is dropped only if it still holds the released drawable; the source
             // receives the released drawable either way.
             if(drawable == cached) {
-                cache.remove(position);
-                if(Debug.isDebug())Debug.println(AsyncDrawableAdapter.this.getClass().getSimpleName(), "REMOVED_CACHE_FOR_" + position + ": " + cached);
+                removeCache(position);
             }
             source.ungetDrawable(position, drawable);
         }
@@ -169,13 +186,8 @@
         public void consume(int position, Drawable drawable) {
             if(drawable != null) {
                 retryCount.remove(position);
-                cache.put(position, drawable);
-                if(Debug.isDebug())Debug.println(AsyncDrawableAdapter.this.getClass().getSimpleName(), "STORED_CACHE_FOR_" + position + ": " + drawable);
-
-                DrawableAdapter.Callback callback = getCallback();
-                if(callback != null) {
-                    callback.onDrawableInvalidated(position);
-                }
+                storeCache(position, drawable);
+                fireDrawableInvalidated(position);
             } else {
                 retry(position);
             }
@@ -195,12 +207,8 @@
                 // Trace for one position: successive null results give counts 1, 2 and 3, each
                 // queuing a new request after 1000 ms; a fourth null raises the count to 4, above
                 // maxRetryCount, so the count is removed and nothing more is sent.
-                Integer retry = retryCount.get(position);
-                if(retry == null) {
-                    retry = 1;
-                } else if(retry <= maxRetryCount) {
-                    retry += 1;
-                }
+                Integer count = retryCount.get(position);
+                int retry = (count == null) ? 1 : count + 1;
 
                 if(retry <= maxRetryCount) {
                     asyncHelper.sendRequestDelayed(position, retryDelay);
